The system-message guide dialog forgets the user's switch choices when Android recreates it, for example after a rotation or after the process is killed in the background. Someone who has turned the first group off and the second on gets back a dialog with the first on and the second off, and confirming then enables categories they declined. Keep both choices across recreation, and have the switches show the kept values as soon as the dialog appears. A dialog opened for the first time should still start with the first group on and the second off.

The two choices live only in the fields firstSelected and secondSelected, initialised to true and false. onCreate receives savedInstanceState but does nothing except pass it to super, and no state of the dialog's own is written. When the system destroys the fragment and builds a new instance, the field initialisers run again and whatever the user had toggled is gone. This matters because the confirm listener reads those same fields to decide which categories to subscribe and notify.

Take a user who taps both switches, so the fields hold false and true, and then rotates the device. Under the present lines the new instance holds true and false, and confirming turns on the first group, which was declined, and leaves out the second, which was wanted. With the values saved and restored, the new instance holds false and true again and confirm acts on those. A user who touches nothing has true and false both before and after rotation, so nothing differs for them.

Restoring the fields alone is not enough. Today the switch images change only inside the click listeners, and the comment on the fields says plainly that the layout's initial images have to match the starting values. An ImageView does not carry its drawable through saved state, so a dialog restored to false and true would still show the layout's images for true and false. That would be worse than the present fault, since the screen would contradict what confirm does. So the images have to be set from the fields while the view is being initialised.

That makes the choice between the open and close drawables necessary at start as well as on each tap. The listeners already spell it out in four branches, and repeating it for the initial display would add more. I prefer one small helper that takes the context, the button and the flag, and sets the matching drawable. Each listener then inverts its flag and calls the helper, which yields the same flag and the same image per tap as now: true becomes false with the close drawable, false becomes true with the open one.

For storage, the instance state bundle is the right place. The file already uses SharePreferenceHelper, but a preference would outlive the dialog and leak an abandoned, unconfirmed choice into the next time the guide is shown. Fragment arguments do not fit either, because they describe how a dialog was opened and not what the user did afterwards. The bundle lasts exactly as long as this one showing, including across process death.

The restore belongs in onCreate, before the view is built, so the fields are right by the time the images are set. It runs only when savedInstanceState is not null, and each read falls back to the field's current value, so a bundle without the keys leaves the defaults alone. The message center header creates the dialog with the no-argument constructor; that keeps working, and a first showing still starts at true and false.

Setting the images on every view creation also covers a view rebuilt on the same fragment instance, where the fields survive but the images would fall back to the layout. On a first showing it sets the open drawable on the first switch and the close drawable on the second, which is what the layout is already expected to show. The comment that leaves this to the layout stops being true and needs rewording. Creating the view still records "lastShowTime", so a recreated dialog refreshes that time as it does now; I leave that alone.

A test should toggle both switches, recreate the host activity, and check that confirming enables only the second group and that the two images match. It should also cover toggling just one switch, so that restoring two equal flags is checked, and a fresh dialog with no saved state, which must keep its starting values. Tapping a switch after restoration deserves a check too: a restored false must become true and show the open drawable.

@@ -4,7 +4,8 @@
  * "lastShowTime". Confirm subscribes each category id in the selected groups, turns on its
  * notifications, stores "openNotification" as true and dismisses. Close stores false and
  * dismisses. firstSelected and secondSelected are shared between the two switch listeners, which
- * change them, and the confirm listener, which reads them.
+ * change them, and the confirm listener, which reads them. Both are kept in the saved instance
+ * state, so a recreated dialog shows and confirms what the user had chosen.
  */
 package com.alibaba.wireless.im.feature.msgcenter.ui.fragment;
 
@@ -28,9 +29,12 @@
 
 public class SysGuideFragment extends DialogFragment {
 
+    private static final String STATE_FIRST_SELECTED = "firstSelected";
+    private static final String STATE_SECOND_SELECTED = "secondSelected";
+
     /**
-     * The first group starts selected and the second does not; nothing here sets the switch images
-     * at start, so the layout's initial images have to show this.
+     * The first group starts selected and the second does not. A recreated dialog takes both values
+     * from its saved state instead; initView sets the switch images to match either way.
      */
     private boolean firstSelected = true;
     private boolean secondSelected = false;
@@ -41,6 +45,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstSelected = savedInstanceState.getBoolean(STATE_FIRST_SELECTED, firstSelected);
+            secondSelected = savedInstanceState.getBoolean(STATE_SECOND_SELECTED, secondSelected);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_SELECTED, firstSelected);
+        outState.putBoolean(STATE_SECOND_SELECTED, secondSelected);
     }
 
     @Override
@@ -127,25 +142,25 @@
         button1 = rootView.findViewById(R.id.button1);
         button2 = rootView.findViewById(R.id.button2);
 
+        // The flags may have been restored, so the images are set from them and not left to the
+        // layout.
+        showSwitchState(finalContext, button1, firstSelected);
+        showSwitchState(finalContext, button2, secondSelected);
+
         // Each switch inverts its own flag and shows the open or close drawable that matches the
         // new value.
         button1.setOnClickListener(l -> {
-            if (firstSelected) {
-                firstSelected = false;
-                button1.setImageDrawable(finalContext.getDrawable(R.drawable.im_switch_button_close));
-            } else {
-                firstSelected = true;
-                button1.setImageDrawable(finalContext.getDrawable(R.drawable.im_switch_button_open));
-            }
+            firstSelected = !firstSelected;
+            showSwitchState(finalContext, button1, firstSelected);
         });
         button2.setOnClickListener(l -> {
-            if (secondSelected) {
-                secondSelected = false;
-                button2.setImageDrawable(finalContext.getDrawable(R.drawable.im_switch_button_close));
-            } else {
-                secondSelected = true;
-                button2.setImageDrawable(finalContext.getDrawable(R.drawable.im_switch_button_open));
-            }
+            secondSelected = !secondSelected;
+            showSwitchState(finalContext, button2, secondSelected);
         });
     }
+
+    private void showSwitchState(Context context, ImageView button, boolean selected) {
+        button.setImageDrawable(context.getDrawable(
+                selected ? R.drawable.im_switch_button_open : R.drawable.im_switch_button_close));
+    }
 }
